The code that turns audit organization rows into org ids exists twice. Tab 1002 maps the rows through a Set, and tab 1003 maps them inline in the switch. The mapping should live in one place so the two tabs cannot drift apart. Each tab must send exactly what it sends today.

Today two places do the same projection from BcmAuditOrgBO to its orgId. Case 1003 in the switch streams the rows from getAuditOrgList, maps BcmAuditOrgBO::getOrgId and collects to a list. getAuditOrgIdList, which case 1002 uses, streams the same rows, maps the same getter and collects to a Set, then copies that into an ArrayList. The two differ only in the final step. 1003 keeps row order and duplicates, and 1002 removes duplicates and loses order. That difference is easy to miss when both spell out the full stream.

I want one private helper that maps a row list to its org ids, keeping order and duplicates. Case 1003 calls it on the rows it already holds. It still needs those rows afterwards for the first row's roleId, so it cannot call a fetching helper. getAuditOrgIdList becomes a one-liner that fetches the rows, maps them through the helper and removes duplicates with a HashSet before copying to an ArrayList. That needs an import of java.util.HashSet. The existing Set import stays in place.

I considered making both tabs dedupe with distinct(), which would be even shorter. But that would change what 1003 sends whenever two rows share an orgId. The rows are grouped by ORG_ID, so duplicates probably never occur, but I don't want to rely on that in a refactor. A boolean "distinct" parameter would also work, but it reads worse than keeping the dedup step in the 1002 path where it already lives.

Nothing a caller sees changes. For rows {orgId 10, roleId 5} and {orgId 11, roleId 7}, tab 1003 still sends lvOrgIdList [10, 11] and roleIdList [5], so the comment above that case stays true. If rows are {10}, {10}, {11}, tab 1003 still sends [10, 10, 11]. Tab 1002 still sends 10 and 11 once each, in set order, which was never guaranteed before either. A test should pin both cases: duplicates are kept for 1003 and removed for 1002.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -71,7 +72,7 @@
                 // roleId 7} give lvOrgIdList [10, 11] and roleIdList [5], so only the first row's
                 // role is sent.
                 List<BcmAuditOrgBO> auditOrgBOList = getAuditOrgList();
-                jsonObject.put("lvOrgIdList",auditOrgBOList.stream().map(BcmAuditOrgBO::getOrgId).collect(Collectors.toList()));
+                jsonObject.put("lvOrgIdList",toOrgIdList(auditOrgBOList));
                 jsonObject.put("roleIdList", Collections.singletonList(auditOrgBOList.get(0).getRoleId()));
                 break;
             default:
@@ -134,8 +135,14 @@
     }
 
     private List<Long> getAuditOrgIdList() {
-        List<BcmAuditOrgBO> auditOrgList = getAuditOrgList();
-        Set<Long> auditOrgIdSet = auditOrgList.stream().map(BcmAuditOrgBO::getOrgId).collect(Collectors.toSet());
-        return new ArrayList<>(auditOrgIdSet);
+        // Distinct ids in no guaranteed order, because they pass through a Set.
+        return new ArrayList<>(new HashSet<>(toOrgIdList(getAuditOrgList())));
+    }
+
+    /**
+     * Maps audit organization rows to their org ids, keeping row order and duplicates.
+     */
+    private List<Long> toOrgIdList(List<BcmAuditOrgBO> auditOrgList) {
+        return auditOrgList.stream().map(BcmAuditOrgBO::getOrgId).collect(Collectors.toList());
     }
 }
